When a prediction fails to load for a signed-in user, the screen only redraws the list and writes the message to the log. The user never sees what went wrong and has no way to try again short of leaving and reopening the screen. Show the error message and offer a retry that reloads the same item's prediction. Keep the guest sign-in flow as it is.

Today onPredictionError first dismisses the progress and logs msg. Then it splits on isGuest. A guest is sent to PhoneNumberActivity under request 1001, and the load is retried from onActivityResult. Every other case only calls predictionAdapter.setEnabled(true) and notifyDataSetChanged. The message goes nowhere but the log. The only other way to reload is onCreate, so a signed-in user who hits a network hiccup or a server error is left on a silent, empty screen.

I want that else branch to keep re-enabling and redrawing the adapter, and then show a dialog that carries msg and has two buttons. Retry repeats the load and Cancel simply closes the dialog. The retry uses the same guards and the same call as onCreate: checkNetworkConnected(true), a non-null appContext.getSelectedItem(), showProgress, then predictionFragment.loadPrediction with the stored login token, the item's object id, the empty third argument and the item's language. Because a progress is shown before the call, the next onPredictionLoaded or onPredictionError dismisses it as usual.

I prefer a dialog to a Toast, because a Toast can show the message but cannot offer the retry, and the retry is the useful part. I use the appcompat AlertDialog, since the activity already depends on the support v7 library. That needs two new imports, android.support.v7.app.AlertDialog and android.content.DialogInterface. The Cancel label comes from android.R.string.cancel and the Retry label is a plain literal, in keeping with the file's other inline strings. That way no resource file has to change.

Some edge cases need care. The callback can arrive while the activity is finishing, and showing a dialog then would leak a window, so the dialog is skipped when isFinishing() is true. msg may be null, and setMessage accepts null and just shows no body text. The unauthorized and cursor arguments are still not acted on. Guests are untouched: when isGuest is true, the code still only starts PhoneNumberActivity and shows no dialog. If the network is gone when Retry is pressed, checkNetworkConnected(true) handles it as it does elsewhere, and no progress is shown. The listener refers to predictionFragment, which onCreate has set by the time any callback arrives. A test should check two things. A non-guest error with msg "Server error" should show a dialog with that text, and pressing Retry should call loadPrediction again with the selected item's id and language. A guest error should still start the activity for request 1001 and show no dialog.

For an example, take onPredictionError(false, false, "Server error", null). Today that re-enables the adapter, redraws it, and only logs "moviePrediction=Server error". With the new branch the same redraw happens, and then the dialog reads "Server error". Pressing Retry shows the progress and reloads. Taking onPredictionError(true, false, "x", null) instead opens the phone-number screen, exactly as before.

@@ -9,10 +9,12 @@
  */
 package in.dalrelia.activities;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
@@ -58,9 +60,25 @@
             PhoneNumInt.putExtra("status", "2");
             startActivityForResult(PhoneNumInt, 1001);
         } else {
-            // Any other error re-enables the adapter and redraws it; the message is only logged.
+            // Any other error re-enables the adapter and redraws it, then shows the message with
+            // the option to load the prediction again.
             predictionAdapter.setEnabled(true);
             predictionAdapter.notifyDataSetChanged();
+            if (!isFinishing()) {
+                new AlertDialog.Builder(SmartMoviePredictionActivity.this)
+                        .setMessage(msg)
+                        .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                if (checkNetworkConnected(true) && appContext.getSelectedItem() != null) {
+                                    showProgress();
+                                    predictionFragment.loadPrediction(AppPreferences.getInstance().getLoginToken(SmartMoviePredictionActivity.this), appContext.getSelectedItem().getObjId(), "", appContext.getSelectedItem().getLanguage());
+                                }
+                            }
+                        })
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show();
+            }
         }
 
     }
